The concatenated timeline lets callers ask which child comes after a given child, in plain or shuffled order, but offers no way to ask which one comes before. Anyone walking the children backwards has to work out the order themselves. Offer the backward query with the same conventions as the forward one, including -1 at the end, and keep backward window navigation giving the results it gives today.

Stepping forward through the children is a public question with one answer: in shuffle mode the shuffle order decides, otherwise the result is childIndex + 1, or -1 once childIndex reaches childCount - 1. Stepping backward has no such entry point. The rule does exist, but only written out inside the navigation code: once in the search for the last window, and twice in the search for the previous window, first to pick the neighbouring child and then to skip empty ones. Each copy has the same three branches: ask shuffleOrder.getPreviousIndex, or step down by one when the index is above 0, or give -1.

I want that rule to be a public final method, getPreviousChildIndex, taking the same two arguments as getNextChildIndex. The alternative is to add the method and leave the three written-out copies alone, but then the public answer and the navigation could drift apart. Having navigation call the method means a caller walking children backwards sees exactly the order that window navigation follows. I also keep the method to a single step and do not let it skip empty children. The forward query does not skip them either, and the loops here need to test each child as they go.

With childCount 3 and no shuffle, child 2 gives 1, child 1 gives 0 and child 0 gives -1. Take the last-window search when child 2 is empty: today childIndex goes from 2 to 1 through the decrement branch, and with the new call it also becomes 1. If all three are empty, it goes 2, 1, 0, then -1, and the check after the step returns -1 in both forms. For the previous-window search leaving child 0, previousChild is -1 today and stays -1, so the skipping loop does not run.

In shuffle mode the value still comes straight from shuffleOrder.getPreviousIndex, so a shuffled predecessor is whatever that order says and nothing is adjusted on top. The plain branch does no range check at the upper end: an index of 5 in a three-child timeline would give 4. The forward query does not validate its argument either, and I leave it that way so the pair stays consistent. The existing comment about childIndex - 1 and the loop skipping empty children the same way still holds. Because the method is final and ConcatenatedTimeline extends this class, it still has to be checked that the subclass declares no method with the same signature.

A test should pin the plain results for the first, middle and last child, and a shuffled order where the predecessor is not childIndex - 1, with -1 at its start. It should also cover backward window navigation across an empty middle child, with and without shuffle, since that goes through both calls in the previous-window search.

@@ -38,6 +38,18 @@
         return childIndex >= this.childCount - 1 ? -1 : childIndex + 1;
     }
 
+    /**
+     * Counterpart of getNextChildIndex: returns -1 before the start instead of wrapping; e.g.
+     * child 1 gives 0 and child 0 gives -1. In shuffle mode the shuffle order decides both the
+     * predecessor and the start. Empty children are not skipped.
+     */
+    public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return this.shuffleOrder.getPreviousIndex(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (this.childCount == 0) {
@@ -72,13 +84,7 @@
             if (!concatenatedTimeline.timelines[childIndex].isEmpty()) {
                 return concatenatedTimeline.periodOffsets[childIndex] + concatenatedTimeline.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled);
             }
-            if (shuffleModeEnabled) {
-                childIndex = this.shuffleOrder.getPreviousIndex(childIndex);
-            } else if (childIndex > 0) {
-                childIndex--;
-            } else {
-                childIndex = -1;
-            }
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
             if (childIndex == -1) {
                 return -1;
             }
@@ -133,21 +139,9 @@
         }
         // Without shuffle the previous child is childIndex - 1, or -1 below child 0; the loop
         // below skips empty children the same way.
-        if (shuffleModeEnabled) {
-            previousChild = this.shuffleOrder.getPreviousIndex(childIndex);
-        } else if (childIndex > 0) {
-            previousChild = childIndex - 1;
-        } else {
-            previousChild = -1;
-        }
+        previousChild = getPreviousChildIndex(childIndex, shuffleModeEnabled);
         while (previousChild != -1 && concatenatedTimeline.timelines[previousChild].isEmpty()) {
-            if (shuffleModeEnabled) {
-                previousChild = this.shuffleOrder.getPreviousIndex(previousChild);
-            } else if (previousChild > 0) {
-                previousChild--;
-            } else {
-                previousChild = -1;
-            }
+            previousChild = getPreviousChildIndex(previousChild, shuffleModeEnabled);
         }
         if (previousChild != -1) {
             return concatenatedTimeline.periodOffsets[previousChild] + concatenatedTimeline.timelines[previousChild].getLastWindowIndex(shuffleModeEnabled);
